When a follow or unfollow call fails on the extended broadcast end screen, the failure comes out through the profile error stream, as if the profile itself could not be loaded. It also ends the profile stream, so later follow taps no longer refresh the screen.

A failed follow call should be reported separately from profile load failures, with the streamer concerned, whether a follow or an unfollow was requested, and the cause, so the screen can show a fitting message or offer another try. The loaded profile should stay in place and later taps should keep working.

A tap on the follow button pushes a StreamerProfile into onFavorite, and followStreamer turns it into a call to profileRepository.follow inside switchMap. The second argument is the negation of streamer.isFollowing(), so the same path serves both follow and unfollow. When the call completes, followStreamer emits Unit, and repeatWhen { followStreamer } in the loadProfile chain uses that emission to fetch the profile again.

The weakness is in the error path. Nothing between the follow call and switchMap handles an error, so a failed call terminates followStreamer. That observable is what the repeatWhen handler returns, and an error from the handler is passed downstream as an error of the repeated chain. The toResult operator then turns it into a failure item, and streamerProfileFail reports it. An observer of that stream cannot tell a failed tap from a profile that could not be loaded, unless it inspects the exception itself.

The second consequence is worse than the wrong label. Once the error has passed through repeatWhen, the chain is finished. Further taps still go into onFavorite, but this loadProfile subscription no longer listens to followStreamer. The button then stays without effect on the profile streams until the chain is subscribed to afresh.

Take a streamer whose tmgUserId is "u1" and whose isFollowing() returns false. The tap calls follow("u1", true, null, null). If that call fails with an IOException, the present code emits the exception through streamerProfileFail, and a second tap on the same profile triggers no reload. With the new behaviour, followStreamerFail emits a FollowFailure holding the profile for "u1", follow = true and the IOException, while streamerProfileFail stays silent. A second tap calls follow("u1", true, null, null) again, and if it succeeds, the profile is loaded again. For a profile that is already followed, the only difference is that follow is false in both the call and the report.

I handle the error inside the switchMap lambda, because that is the only place where a single call can fail without ending the outer stream. Handling it after switchMap would be too late, since the subscription to onFavorite would already be gone. In the lambda, doOnError reports the failure and onErrorResumeNext(Observable.empty<Unit>()) replaces it with an empty inner stream. An empty inner stream matters here: if the failure were replaced by Unit, repeatWhen would treat it as a success and reload the profile for nothing.

An alternative is to use toResult on the follow call as well and split the outcome with success() and error(). Both halves would then derive from the same cold chain, so merely observing the error half would run a follow call of its own for every tap, unless the chain were also shared. A separate subject avoids this, because observing followStreamerFail starts nothing. The result would also carry only the exception, whereas the screen needs the streamer and the requested direction to word a message or to push the same profile into onFavorite again.

followStreamer remains cold, so each subscriber makes its own call for a tap, just as it does today. If BroadcastEndExtendedFragment subscribes to it directly as well as through the profile streams, one failing tap could produce two reports; that still has to be checked. It is also why the subject is serialized, since two such calls might fail on different threads. Reports arrive on whatever thread the call fails on, so a UI observer has to switch to the main thread.

I use a PublishSubject without replay, because a failed tap is an event and not a state. A late observer should not get a message about an old tap. The price is that a failure is lost if nobody observes at that moment, and the comment on the stream says so. The behaviour of switchMap is unchanged: a newer tap drops a pending call, and a dropped call reports no failure.

Callers will notice one difference: streamerProfileFail no longer carries follow failures. A screen that shows an error for them today has to observe followStreamerFail to keep doing so. The names and types of onFavorite and followStreamer stay as they are, so the fragment's viewModel property and the injector that sets it are unaffected. The header comment also has to say that only a successful call triggers the reload.

A test should use a profile repository whose first follow call fails and whose second succeeds. It should check that the first tap yields exactly one FollowFailure with the right streamer, direction and cause, that streamerProfileFail emits nothing and that no reload happens. The second tap should then yield a second profile item from streamerProfileResponse. Another case should start from an already followed profile and expect follow to be false. A failing profile load should still reach streamerProfileFail and leave followStreamerFail empty.

@@ -2,9 +2,11 @@
  * Loads the streamer profile for tmgUserId, adds the likes and viewer count of that streamer's
  * most recent broadcast, and exposes the result as separate success and error streams, along with
  * display settings taken from the live config. Follow taps pushed into onFavorite run the follow
- * call and, through repeatWhen, run the profile load again so the screen reflects the new follow
- * state. loadProfile and config are each shared with replay().refCount(), so the public streams
- * derived from them share one upstream subscription while any of them is observed.
+ * call and, once it succeeds, run the profile load again through repeatWhen so the screen reflects
+ * the new follow state. A follow call that fails is reported by followStreamerFail instead, and
+ * leaves the loaded profile and later taps alone. loadProfile and config are each shared with
+ * replay().refCount(), so the public streams derived from them share one upstream subscription
+ * while any of them is observed.
  */
 package io.wondrous.sns.broadcast.end.extended
 
@@ -40,13 +42,30 @@
     val onFavorite = PublishSubject.create<StreamerProfile>()
 
     /**
-     * switchMap drops a pending follow call when a newer tap arrives; the second argument is the
-     * negation of the profile's current following flag.
+     * Serialized because each subscription to followStreamer makes its own calls, and these may
+     * fail on different threads.
+     */
+    private val followFailures = PublishSubject.create<FollowFailure>().toSerialized()
+
+    /**
+     * Emits each follow or unfollow call that fails. Nothing is replayed, so a failure reaches only
+     * those who observe at that moment. Observing this stream does not start any call.
+     */
+    val followStreamerFail: Observable<FollowFailure> = followFailures.hide()
+
+    /**
+     * Emits after each follow call that succeeds. switchMap drops a pending follow call when a
+     * newer tap arrives; the second argument is the negation of the profile's current following
+     * flag. A failed call goes to followStreamerFail and emits nothing here, so that this stream
+     * stays alive for the next tap.
      */
     val followStreamer: Observable<Unit> = onFavorite.switchMap { streamer ->
+        val follow = !streamer.isFollowing()
         // No follow source or item id is sent from this screen.
-        profileRepository.follow(streamer.tmgUserId, !streamer.isFollowing(), null, null)
+        profileRepository.follow(streamer.tmgUserId, follow, null, null)
             .andThen(Observable.just(Unit))
+            .doOnError { cause -> followFailures.onNext(FollowFailure(streamer, follow, cause)) }
+            .onErrorResumeNext(Observable.empty<Unit>())
     }
 
     /**
@@ -74,6 +93,7 @@
         }
         .subscribeOn(Schedulers.io())
         .toObservable()
+        // An error from followStreamer would end this chain, so it handles failed calls itself.
         .repeatWhen { followStreamer }
         .toResult()
         .replay()
@@ -85,6 +105,9 @@
         .refCount()
 
     val streamerProfileResponse = loadProfile.success()
+    /**
+     * Reports failures of the profile load only; failed follow calls go to followStreamerFail.
+     */
     val streamerProfileFail = loadProfile.error()
     val renderConfig = config.map {
         UserRenderConfig(it.isGenderDisplayEnabled, it.isLocationDisplayEnabled, it.isAgeDisplayEnabled, it.isHideIfNotEnoughDataEnabled)
@@ -95,4 +118,16 @@
      * after a config error).
      */
     val isFollowButtonEnabled = config.map { true }.onErrorReturnItem(true)
+
+    /**
+     * A follow or unfollow call that failed. Pushing streamer into onFavorite again repeats the
+     * same request.
+     */
+    data class FollowFailure(
+        /** The profile that was pushed into onFavorite. */
+        val streamer: StreamerProfile,
+        /** True if the tap asked to follow the streamer, false if it asked to unfollow. */
+        val follow: Boolean,
+        val cause: Throwable
+    )
 }
